The user check can only test the credential stored in preferences, falling back to the one in the selected configuration. A screen that lets someone type a username or UUID to check has no way to pass that value in. It would first have to overwrite the stored preference, which changes saved state just to run a lookup.

Callers should be able to give a credential when they create the task. When it is not blank, the check should use it, trimmed of surrounding spaces, ahead of the stored and configured values. Existing callers and the other steps must behave exactly as today.

Today the task takes only a host and a step number. When step 2 runs, it takes the selected configuration and reads checkuser_format and checkuser_url from its connection data. If either is blank, or the format is "0", it posts the "CheckUser não disponível" error. Otherwise it picks a credential. For config mode "5" it reads ConfigPrefs.getUuid() and falls back to auth_data's config_xray_uuid. For every other mode it reads ConfigPrefs.getUsername() and falls back to config_username. If the result is still blank it posts "Credencial não informada". If not, it posts loading true with an empty error and launches CheckUserDialog with the format, URL and credential.

What is missing is any way for the caller to say which credential to check. The only inputs are the stored preferences and the configuration. A dialog where the user types a name to look up would have to write that name into the preferences before running the task. That is a side effect on saved state for what should be a read-only question, and the preference would then also drive later connections.

The fix I want is an optional credential that the caller supplies at construction. I keep the existing two-argument constructor as it is, so every current caller compiles and behaves the same. It delegates to a new three-argument constructor and passes null. The value goes in a public final field, credentialOverride, next to step and host, matching how the class already exposes its construction arguments.

I considered a setter, or reading the credential from the host. A setter does not fit a class whose fields are all final and set once. Reading from the host would mean inventing state on ConfigHost, which lies outside this file. A constructor argument keeps the task self-contained: the value is fixed when the task is made, just as the step is.

The precedence is the main design point. A non-blank override comes first, ahead of the stored preference and the configured fallback, and it applies whatever the config mode is. The caller who passes a credential is asking for that exact one to be checked. Whether it is a UUID or a username is up to the caller, who knows which mode the selected configuration uses. If the override is null or blank, resolution falls through to exactly the present logic: mode "5" uses the UUID preference and then config_xray_uuid, and other modes use the username preference and then config_username.

I trim the override because it will usually come from typed text, where a stray leading or trailing space is common and would make the remote check fail. I do not trim the stored or configured values. That would change what is sent for existing callers, and the task only asks to change behaviour when an override is given. Blankness is tested with StringUtils.isNullOrBlank, which the file already calls on values that may be null. An override of only spaces therefore counts as absent rather than being trimmed to an empty string and sent.

To keep the switch readable, I move the whole credential choice into a private helper, resolveCredential, which takes the ConfigResponse and returns the chosen string. Inside step 2 the branch shrinks to one call followed by the unchanged blank check. The comment that said the error appears only when "both the stored and configured values are blank" becomes false once there is a third source. It now reads that the supplied, stored and configured values must all be blank. The mode-"5" comment moves with the logic into the helper. The class header gains a sentence saying the override exists and takes precedence, and the comment above the switch gains one saying only step 2 uses it.

The order of checks inside step 2 stays the same. No selected configuration still posts "Nenhuma configuração selecionada". A blank format or URL, or format "0", still posts "CheckUser não disponível" before any credential is looked at. So an override never bypasses the availability checks. The posted map keeps its two keys, "loading" and "error", with the same texts. The CheckUserDialog launch receives the same arguments, with the resolved credential in the same position.

Two examples. Take a selected configuration in mode "2" with a non-blank format "1" and a URL, a stored username "ana", and the task built with an override of "  joao ". Today no override can be passed, so the two-argument task checks "ana". With the new lines the three-argument task checks "joao". Build the same task with an override of "   " instead, and the helper sees it as blank, falls through, and checks "ana" exactly as today. In mode "5" with an empty UUID preference, a configured config_xray_uuid and no override, both old and new code check the configured UUID.

Steps 0, 1, 3, 4 and the default branch do not touch the credential. They behave the same whichever constructor is used. The field is simply ignored there, which I note in the constructor comment so nobody expects it to affect reloads or syncs.

A test should pin down three things for step 2. A non-blank override wins over a stored preference and is trimmed, in both mode "5" and other modes. A blank or null override yields exactly today's choice. And when only the override is present, with empty preferences and configuration values, no "Credencial não informada" error is posted and loading true is posted instead. It should also confirm that an override does not prevent "CheckUser não disponível" when the format is "0".

Nothing outside the class needs to change. ConfigPrefs, LightBarController.areEqual and the ConfigResponse getters are called in the same way as before, only from the helper instead of inline. No new import is needed, since String.trim is standard and ConfigResponse is already imported.

@@ -2,7 +2,8 @@
  * A task whose step, fixed at construction, selects one action on a ConfigHost: reload it, launch
  * a sync coroutine, check the user, or clear the selected configuration and then sync. Coroutines
  * are launched in the host's lifecycle scope with the default start. The user check validates the
- * selected configuration and a credential first. It reports each outcome through checkUserState as
+ * selected configuration and a credential first. A caller may supply a credential at construction,
+ * which takes precedence over the stored and configured ones. It reports each outcome through checkUserState as
  * a map with "loading" and "error" keys. Every branch returns Unit.
  */
 package unnamed;
@@ -21,10 +22,19 @@
 public final class ConfigActionTask implements ResultSupplier {
     public final int step;
     public final ConfigHost host;
+    // Credential supplied by the caller for the user check; null or blank means none was given.
+    public final String credentialOverride;
 
     public ConfigActionTask(ConfigHost configHost, int step) {
+        this(configHost, step, null);
+    }
+
+    // Lets a caller check a specific credential, for example one typed by the user, instead of
+    // the stored preference. It only affects step 2; the other steps ignore it.
+    public ConfigActionTask(ConfigHost configHost, int step, String credentialOverride) {
         this.step = step;
         this.host = configHost;
+        this.credentialOverride = credentialOverride;
     }
 
     @Override
@@ -32,7 +42,8 @@
         ConfigHost configHost = this.host;
         Unit unit = Unit.INSTANCE;
         // Steps 0 and 3 both reload. Step 1 launches ConfigSyncContinuation with code 3. Step 4
-        // and any other value clear the selection and launch it with codes 4 and 1.
+        // and any other value clear the selection and launch it with codes 4 and 1. Only step 2
+        // uses credentialOverride.
         switch (this.step) {
             case 0:
                 configHost.reload();
@@ -57,23 +68,9 @@
                         state.postState(MapsKt.mapOf(new Pair("loading", Boolean.FALSE), new Pair("error", "CheckUser não disponível")));
                         return unit;
                     } else {
-                        String credential;
-                        // Config mode "5" uses a UUID as the credential and other modes use a
-                        // username. In both cases the stored preference wins and the
-                        // configuration's auth_data value is the fallback.
-                        if (LightBarController.areEqual(configResponse.getConnection_data().getConfig_mode(), "5")) {
-                            credential = ConfigPrefs.getUuid();
-                            if (StringUtils.isNullOrBlank(credential)) {
-                                credential = configResponse.getAuth_data().getConfig_xray_uuid();
-                            }
-                        } else {
-                            credential = ConfigPrefs.getUsername();
-                            if (StringUtils.isNullOrBlank(credential)) {
-                                credential = configResponse.getAuth_data().getConfig_username();
-                            }
-                        }
-                        // Only when both the stored and configured values are blank is the
-                        // missing-credential error posted.
+                        String credential = resolveCredential(configResponse);
+                        // Only when the supplied, stored and configured values are all blank is
+                        // the missing-credential error posted.
                         if (StringUtils.isNullOrBlank(credential)) {
                             state.postState(MapsKt.mapOf(new Pair("loading", Boolean.FALSE), new Pair("error", "Credencial não informada")));
                             return unit;
@@ -114,4 +111,27 @@
                 return unit;
         }
     }
+
+    // Picks the credential for the user check. A non-blank credentialOverride wins and is trimmed.
+    // Otherwise config mode "5" uses a UUID as the credential and other modes use a username. In
+    // both cases the stored preference wins and the configuration's auth_data value is the
+    // fallback.
+    private String resolveCredential(ConfigResponse configResponse) {
+        if (!StringUtils.isNullOrBlank(this.credentialOverride)) {
+            return this.credentialOverride.trim();
+        }
+        String credential;
+        if (LightBarController.areEqual(configResponse.getConnection_data().getConfig_mode(), "5")) {
+            credential = ConfigPrefs.getUuid();
+            if (StringUtils.isNullOrBlank(credential)) {
+                credential = configResponse.getAuth_data().getConfig_xray_uuid();
+            }
+        } else {
+            credential = ConfigPrefs.getUsername();
+            if (StringUtils.isNullOrBlank(credential)) {
+                credential = configResponse.getAuth_data().getConfig_username();
+            }
+        }
+        return credential;
+    }
 }
